In checkout tooltips that offer the add-items action, the action label takes all the width its text wants before the message gets any. With a long translation or a large font setting, the message is squeezed into a sliver or has no room at all, although it is the part that explains the offer. The message should always keep at least half of the banner, and an action text that does not fit the rest should wrap, with even spacing above and below it. Tooltips whose action text is short should look as they do today.

The banner lays out two texts side by side: the message, which has weight 1, and, when showAddItems is true, the add-items label, which has no weight. The comment above the message presents this as a feature, since the message wraps while the label keeps its width. That holds only while the label is short. A Row measures its unweighted children first and offers them the full remaining width, then hands the weighted child whatever is left. Nothing on the label's modifier chain limits what it can claim, so the message is the only one that ever gives way.

Numbers make it concrete. Take a banner 320 dp wide and a label whose text is 60 dp wide on one line. With 8 dp of padding on each side inside the clickable area and 8 dp outside at the end, the label takes 84 dp and the message gets 236 dp, which is fine. Now let the label text be 260 dp wide, through a wordy translation or a large font scale. The label takes 284 dp and the message is left with 36 dp, before its own padding. From 296 dp of label text upwards, the message gets nothing.

The label therefore needs an upper bound relative to the banner, and half is a sensible share. In the same 320 dp banner the bound is 160 dp including the label's padding. The 60 dp text still measures 84 dp and the message still gets 236 dp, so the ordinary case does not move. The 260 dp text is measured within 160 dp, wraps inside the 136 dp that remain after padding, and the message keeps 160 dp.

The layout tools already in use do not express this well. Giving the label a weight with fill turned off would bound it, but the two weights would then split the row and hold the message to its half even beside a tiny label. Filling a fraction of the width would stretch a short label to that fraction. A fixed maximum in dp is either too generous on a narrow phone or too tight on a tablet. BoxWithConstraints would give me the width, but it composes its content during measurement and does not support intrinsic size queries, which is a restriction I would rather not put on whoever places the banner.

A small private layout modifier does the job: it lowers the incoming maximum width to a fraction, measures, and takes the size of the result. Because the label is the only unweighted child, the maximum it receives is the full width of the row, so the fraction really is a fraction of the banner. It has to come first in the label's chain so that the outer padding counts towards the bound.

Two constraint cases need care. If the incoming width is unbounded there is nothing to take a fraction of, so the constraints pass through untouched. The lowered maximum must also never fall below the incoming minimum, or the copied constraints would be invalid, so I coerce it.

Once the label wraps, it can be the taller of the two texts, and then its vertical padding sets the banner's height. At present its text starts 12 dp from the top, 4 dp outside the clickable area and 8 dp inside, but only the inner 8 dp sits below it. Adding 4 dp at the bottom makes both gaps 12 dp. The clickable area itself does not gain or lose anything from this, as the extra space lies outside the clip. The comment about the label keeping its width stops being true and has to say what now holds.

A UI test should fix the banner at 320 dp and check that a short label keeps its natural width, and that a very long one measures no more than 160 dp while the message still has the other half. A tap on the wrapped label should still call addItems. A single word wider than the bound will break in the middle, which I accept, because the alternative is losing the message.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,29 @@
 import com.zenvara.client.StringResources2
 import com.zenvara.client.core.models.checkout.Tooltip
 import com.zenvara.client.core.modifiers.clickableSingle
+
+// Largest share of the banner's width that the add-items label may take, its padding included. The
+// rest always stays with the message.
+private const val ADD_ITEMS_MAX_WIDTH_FRACTION = 0.5f
+
+// Limits the content to a fraction of the width offered by the parent. Unlike fillMaxWidth(fraction)
+// it only sets an upper bound, so narrower content keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                maxWidth = limitedWidth.coerceAtLeast(constraints.minWidth)
+            )
+        } else {
+            // An unbounded width has no fraction to take.
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun ToolTip(
@@ -47,7 +71,9 @@
         // tooltips show it.
         val showAddItems = toolTip.type in Tooltip.Type.MAX_DISCOUNT..Tooltip.Type.MIN_CHECK
         // End padding drops to 0 when the action is shown, because the action label supplies its
-        // own spacing; weight 1 lets the message wrap while the label keeps its width.
+        // own spacing. Weight 1 gives the message all the width the label leaves over; the Row
+        // measures the unweighted label first, so the label's own limit is what guarantees the
+        // message its share.
         Text(
             text = toolTip.message,
             modifier = Modifier
@@ -65,11 +91,14 @@
         if (showAddItems) {
             // Clip comes before the click modifier so the pressed feedback is bounded by the small
             // shape, and the trailing 8 dp padding sits inside the clickable area, enlarging the
-            // touch target.
+            // touch target. The width limit comes first so that it covers all of the label's
+            // padding; a label that exceeds it wraps, and the equal top and bottom padding keeps
+            // the spacing even when the label is taller than the message.
             Text(
                 text = stringResource(id = StringResources2.checkout__add_items),
                 modifier = Modifier
-                    .padding(top = 4.dp, end = 8.dp)
+                    .maxWidthFraction(ADD_ITEMS_MAX_WIDTH_FRACTION)
+                    .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
                     .clip(MaterialTheme.shapes.small)
                     .clickableSingle {
                         listener.addItems()
